When a page changes what the link dialog's header can do, the back and close buttons jump straight between full opacity and their dimmed look. With the header already on screen, that reads as a flicker, most of all when availability flips twice in quick succession. We want a short fade between the two looks while the header stays shown. When the header is only just appearing, or is hiding, the buttons should take their final look immediately. Whether a button accepts taps must still change at once, and the dimmed and full opacity levels stay as they are.

Each update carries two Booleans, one for back and one for close. For each button that exists, the present code calls setEnabled with its flag and then ViewUtils5.setAlpha with 1.0f or 0.3f. Both happen in the same pass, so a button that loses availability drops by 0.7 alpha in one step. FragmentStateCallback passes both flags on every call through the fragment's stateUpdater, so these two blocks probably decide how the buttons look during ordinary navigation.

The step is only worth softening when someone can see it. If the header is appearing with this update, a fade would show a button sliding away from whatever opacity it had last time, which suggests a change that never took place on screen. If the header is hiding, there is nothing to look at. So the condition for a fade is that the header was shown before this update and is still shown after it. z2 gives the second half, and the dialog's isHeaderVisible gives the first, provided I read it early: the comment below the button blocks says that the field is overwritten further down. I therefore compute the condition right after z2.

Both buttons need the same treatment, and the two existing blocks already differ only in their variable and flag. Writing the fade twice would invite them to drift apart, so I move the work into one private static method that takes the button, its flag and whether to fade. The null checks stay where they are, around the calls. The method keeps LiveIconView as its parameter type, so ViewUtils5.setAlpha still receives the type it receives today.

For the fade itself I use the view's own property animator with a 150 millisecond duration. Fading the whole header instead would be less code, but it would dim a button whose state has not changed. The property animator also starts from the current alpha. If close goes from true to false and back to true within the duration, the second fade sets out from wherever the first one had reached, perhaps 0.6, and not from 0.3. It also follows the system's animation scale, so a user who has turned animations off gets the immediate change.

The immediate branch needs more care than the line it replaces. Suppose a fade towards 0.3 is running when the header hides and then returns with the button available. Setting 1.0 alone would not be enough, because the running animator would write its own values over it on the following frames. So that branch cancels the animator first and then sets the alpha through ViewUtils5 as before. Cancelling when nothing is running is harmless.

Take an update of (false, true) arriving while the header is shown and both buttons are available. Today back is disabled and its alpha is 0.3 as soon as the call returns, while close stays at 1.0. With the new code back is disabled just as promptly, but its alpha travels from 1.0 to 0.3 over 150 milliseconds, and close animates from 1.0 to 1.0, which nobody can see. If the same (false, true) arrives while the header is hidden, the fade condition is false and both buttons get exactly the values they get now, 0.3 and 1.0, before the call returns.

A repeated identical update during a fade restarts the fade towards the same target from the current alpha, so it can stretch slightly but never jumps. I considered skipping the opacity step when isEnabled already matches, but that trusts the button's alpha to have been set earlier, and I would rather have every update lead to the right value.

A test should pin down three things: isEnabled matches the flag as soon as invoke returns, in both branches; the alpha is final on return when isHeaderVisible was false beforehand or when both flags are false; and with the header shown throughout, the alpha reaches 0.3 or 1.0 once the duration has passed. A fourth case should hide the header in the middle of a fade and check that the alpha afterwards stays at the value that was set. The class comment also needs a sentence on when opacity fades and when it does not.

@@ -4,7 +4,9 @@
  * enabled and drawn at full opacity, or disabled at 0.3 alpha, to match its flag. A "show" event
  * is reported only when the header goes from hidden to shown, which the dialog's isHeaderVisible
  * field tracks. The fragment's content container has its bottom padding cleared when the header
- * hides, and set later through a posted ContentPaddingUpdater when the header shows.
+ * hides, and set later through a posted ContentPaddingUpdater when the header shows. A button's
+ * opacity fades to its new value while the header stays shown, and is set at once when the header
+ * appears or hides. The enabled state never waits for the fade.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogStateUpdater extends LambdaBase implements Function2 {
+    // Long enough to soften the change, short enough not to lag behind page navigation.
+    private static final long BUTTON_FADE_MS = 150L;
+
     public final PcsThirdPartyLinkDialog dialog;
 
     public DialogStateUpdater(PcsThirdPartyLinkDialog pcsThirdPartyLinkDialog) {
@@ -37,6 +42,9 @@
         // For example, (false, true) disables back but keeps the header visible, and only (false,
         // false) hides it.
         boolean z2 = booleanValue || booleanValue2;
+        // Fade only if the header was shown before this update and still is. This has to be read
+        // here, since isHeaderVisible is overwritten further down.
+        boolean fadeButtons = z2 && pcsThirdPartyLinkDialog.isHeaderVisible;
         View view = pcsThirdPartyLinkDialog.headerView;
         if (view != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so a hidden header takes no layout space.
@@ -44,13 +52,11 @@
         }
         LiveIconView liveIconView = pcsThirdPartyLinkDialog.backButton;
         if (liveIconView != null) {
-            liveIconView.setEnabled(booleanValue);
-            ViewUtils5.setAlpha(liveIconView, booleanValue ? 1.0f : 0.3f);
+            applyButtonState(liveIconView, booleanValue, fadeButtons);
         }
         LiveIconView liveIconView2 = pcsThirdPartyLinkDialog.closeButton;
         if (liveIconView2 != null) {
-            liveIconView2.setEnabled(booleanValue2);
-            ViewUtils5.setAlpha(liveIconView2, booleanValue2 ? 1.0f : 0.3f);
+            applyButtonState(liveIconView2, booleanValue2, fadeButtons);
         }
         // The check reads the previous isHeaderVisible before it is overwritten below, so repeated
         // true updates do not report "show" again.
@@ -83,4 +89,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enables or disables one header button and brings its opacity to match, either with a short
+     * fade or at once. The enabled state changes immediately in both cases.
+     */
+    private static void applyButtonState(LiveIconView button, boolean enabled, boolean fade) {
+        float alpha = enabled ? 1.0f : 0.3f;
+        button.setEnabled(enabled);
+        if (fade) {
+            // The animator starts from the current alpha, so a flag that flips back during a fade
+            // turns it around without a jump.
+            button.animate().alpha(alpha).setDuration(BUTTON_FADE_MS).start();
+        } else {
+            // A fade still running from an earlier update would overwrite the alpha set here.
+            button.animate().cancel();
+            ViewUtils5.setAlpha(button, alpha);
+        }
+    }
 }
